The wake respiration message carries two readings that only mean something together: today's wake average and the long-term wake average it should be compared against. Today the class only hands both back as raw floats. Every caller who wants to know whether today is above the usual baseline has to subtract them, deal with either value being absent, and cope with float noise such as 1.3000002 from values that only have two decimals. The message should answer these questions itself: the deviation from baseline in breaths/min, the deviation as a percentage, and whether it exceeds a given tolerance.

The class wraps a FIT message with two SINT16 rate fields, respiration_rate_daily_wake_average (field 0) and respiration_rate_long_term_wake_average (field 1). Both are declared with scale 100 and unit breaths/min. The comment in the static block says this keeps two decimals, so a raw 1550 reads as 15.5. The getters getRespirationRateDailyWakeAverage and getRespirationRateLongTermWakeAverage return these as Float through getFloatValue, and the setters write them back. Nothing in the class relates the two fields to each other.

They are clearly a pair, though. The long-term wake average is a baseline, and the daily wake average is the value you check against it. Any consumer that wants the interesting answer, "is today's waking breathing rate higher than usual, and by how much", has to do the same three things every time. It fetches both values. It bails out if either is missing, because getFloatValue probably returns null for an absent field given that the accessors return boxed Float. Then it subtracts. The subtraction also brings its own trouble. Both values are decimals with two places stored in binary floats, so 15.5 minus 14.2 comes out as about 1.3000002 rather than 1.3. That number claims precision the message never had.

I want to add three read-only accessors next to the existing getters. They only read through the existing getters and never touch field storage, so nothing about the stored message changes. The first returns the daily average minus the long-term average in breaths/min. The second returns that difference as a percentage of the long-term average. The third answers whether the daily value lies above the baseline by more than a caller-given tolerance. All three use the same missing-value rule: if either field yields null, the answer is null and not some made-up zero or false. Zero would be a legitimate deviation, and false would be a legitimate answer, so neither may stand in for "unknown".

Rounding goes into one private static helper, so the deviation never shows more precision than the fields carry. The fields resolve to 1/100 breaths/min. I introduce a private RATE_SCALE constant of 100f next to the field number constants and round with Math.round(value * RATE_SCALE) / RATE_SCALE. Math.round of a float yields an int, and dividing it by a float gives a float again, so no casts are needed. The helper also returns null for NaN or infinite input. The difference of two finite floats in this range cannot be infinite. The guard is there in case getFloatValue ever hands back a NaN for an invalid raw value, which I have not checked. A NaN deviation would silently make every comparison false.

The constant duplicates the literal 100 in the two FieldDefinition lines. The file already lives with this kind of duplication: the comment on its field number constants says they must match the static block because the accessors use literals. I keep RATE_SCALE private so no caller starts depending on it. I also extend the scale comment in the static block so that anyone changing the scale there sees that the constant has to follow.

I considered making the tolerance check take a percentage, or returning an enum such as above, equal or below. A tolerance in breaths/min is the simplest thing that matches the unit the fields are documented in. Callers who think in percent can use the percentage accessor and compare that themselves. An enum would be a new public type that every caller has to learn, just to express a comparison they can already read off a signed Float.

The percentage accessor needs a rule for the denominator. If the long-term average is zero, the division is meaningless. If it is negative (SINT16 allows it, though a negative breathing rate is nonsense), a percentage of it flips the sign of the result and misleads. So I return null unless the long-term value is strictly positive. I write the check as !(longTerm > 0f) so that a NaN long-term value also falls into the null branch. The percentage is rounded with the same helper, which means two decimals. That fits a percentage well. With a tiny long-term average such as 0.01 and a daily value near the SINT16 limit of 327.67, the percentage is around 3.3 million. Times 100 that is still well inside int range for Math.round, and Math.round saturates in any case.

The tolerance method takes a primitive float. Null does not make sense for a tolerance, and a primitive avoids a boxing surprise. A negative or NaN tolerance is a programming error, not a data condition, so it throws IllegalArgumentException with the offending value in the message. It does not quietly compare against it. I test with !(tolerance >= 0f) so that NaN is rejected too. A tolerance of exactly zero is allowed and means "strictly above baseline". The comparison is deviation > tolerance, so a deviation equal to the tolerance counts as not above. The return type is Boolean so the missing-data case can be null, consistent with the other two.

Take a message whose daily field reads 15.5 and long-term field reads 14.2. Today the caller gets those two floats and whatever they compute from them, typically 1.3000002 for the difference. With the new accessors, getRespirationRateWakeDeviation returns 1.3. getRespirationRateWakeDeviationPercent computes 1.3 / 14.2 * 100, which is about 9.1549, and returns 9.15. isRespirationRateWakeAboveBaseline(1.0f) returns true, and isRespirationRateWakeAboveBaseline(1.3f) returns false. For a second example, suppose the long-term field is set but the daily one is not. All three new methods then return null, and the tolerance method still throws first if the tolerance is -0.5f.

Nothing existing changes behaviour. The getters and setters keep their literal field numbers and their 65535 argument. The public constants stay as they are, both constructors are untouched, and the message type mapping that constructs this class from number 298 keeps working. The class Javadoc currently says only "Field indices for RespirationRateWakeAverage". That stops being the whole truth once the class also offers baseline comparison, so I extend it by a sentence.

A test should build a message through the setters with 15.5 and 14.2 and pin the three results above, including the exact 1.3 and 9.15 after rounding. It should cover each field absent on its own, expecting null from all three methods. It should set the long-term value to 0 and to a negative value and expect a null percentage while the plain deviation is still returned. It should check the boundary where the deviation equals the tolerance and expect false. Finally, it should assert that negative and NaN tolerances throw IllegalArgumentException.

One thing I still have to check is how setValue handles a Float with this scale. The new methods read through the getters, so a round trip through the setters in the test shows whether the values come back as 15.5 and 14.2 exactly or already carry float noise. The rounding helper makes the derived results come out the same either way.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * Field indices for RespirationRateWakeAverage
+ * Field indices for RespirationRateWakeAverage, plus comparison of the daily wake average
+ * against the long-term wake average that serves as its baseline.
  */
 public class RespirationRateWakeAverage extends FitMessage {
 
@@ -16,6 +17,13 @@
     public static final int PAD = 251;
 
     /**
+     * Scale of the two SINT16 rate fields, as given to their FieldDefinition entries below.
+     * Derived values are rounded to 1 / RATE_SCALE so they never claim more precision than the
+     * stored fields carry.
+     */
+    private static final float RATE_SCALE = 100f;
+
+    /**
      * Global message number 298, matching forNumber(298) in the no-argument constructor.
      */
     protected static final FitMessage RESPIRATION_RATE_WAKE_AVERAGE = new FitMessage("respiration_rate_wake_average", 298);
@@ -23,7 +31,7 @@
     static {
         RESPIRATION_RATE_WAKE_AVERAGE.addField(new FieldDefinition("timestamp", 253, 134, 1, 0, "", false, FieldTypes.FieldType.DATE_TIME));
         // SINT16 with scale 100 keeps two decimals: raw 1550 reads as 15.5 breaths/min, and the
-        // positive limit is 327.67.
+        // positive limit is 327.67. RATE_SCALE must stay equal to this scale.
         RESPIRATION_RATE_WAKE_AVERAGE.addField(new FieldDefinition("respiration_rate_daily_wake_average", 0, 131, 100, 0, "breaths/min", false, FieldTypes.FieldType.SINT16));
         RESPIRATION_RATE_WAKE_AVERAGE.addField(new FieldDefinition("respiration_rate_long_term_wake_average", 1, 131, 100, 0, "breaths/min", false, FieldTypes.FieldType.SINT16));
         RESPIRATION_RATE_WAKE_AVERAGE.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, FieldTypes.FieldType.CHECKSUM));
@@ -104,6 +112,57 @@
     }
 
     /**
+     * Get the difference between the daily and the long-term wake average
+     *
+     * @return daily average minus long-term average in breaths/min, rounded to the field
+     *         resolution, or null if either field has no value
+     */
+    public Float getRespirationRateWakeDeviation() {
+        Float daily = getRespirationRateDailyWakeAverage();
+        Float longTerm = getRespirationRateLongTermWakeAverage();
+        if (daily == null || longTerm == null) {
+            return null;
+        }
+        return roundToRateResolution(daily - longTerm);
+    }
+
+    /**
+     * Get the deviation of the daily wake average from the long-term wake average as a
+     * percentage of the long-term wake average
+     *
+     * @return percentage deviation, rounded to two decimals, or null if either field has no
+     *         value or the long-term average is not positive
+     */
+    public Float getRespirationRateWakeDeviationPercent() {
+        Float daily = getRespirationRateDailyWakeAverage();
+        Float longTerm = getRespirationRateLongTermWakeAverage();
+        if (daily == null || longTerm == null || !(longTerm > 0f)) {
+            return null;
+        }
+        return roundToRateResolution((daily - longTerm) / longTerm * 100f);
+    }
+
+    /**
+     * Check whether the daily wake average lies above the long-term wake average by more than
+     * the given tolerance
+     *
+     * @param tolerance allowed excess in breaths/min, zero or more
+     * @return true if the deviation exceeds the tolerance, false if not, or null if either
+     *         field has no value
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public Boolean isRespirationRateWakeAboveBaseline(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Float deviation = getRespirationRateWakeDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        return deviation > tolerance;
+    }
+
+    /**
      * Set respiration_rate_long_term_wake_average field
      *
      * @param respirationRateLongTermWakeAverage field value in breaths/min
@@ -138,4 +197,17 @@
     public void setPad(Byte pad) {
         setValue(251, 0, pad, 65535);
     }
+
+    /**
+     * Round a value to the resolution of the scaled rate fields.
+     *
+     * @param value value to round
+     * @return rounded value, or null if value is not a finite number
+     */
+    private static Float roundToRateResolution(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * RATE_SCALE) / RATE_SCALE;
+    }
 }
